Opening a specific news entry on request from elsewhere in the app is unreliable. If the request comes before the list's view exists, or before the entry has been loaded from the database, it is silently lost. If a detail page is already open, a second one is stacked on top of it.

Quick double taps on a row can also start two detail pages during the swing-out. A requested entry should open exactly once, as soon as the list is showing and the entry is loaded. Until then the request should be kept, not dropped.

Today `goHeadNews(String)` does its work only when `view` is non-null. It posts a runnable that walks `mLinkedList` and calls `goEventsDetail` for every entry whose "nidx" equals the requested id. There is no memory beyond that single pass. If `view` is still null because the fragment has not created its view, the call does nothing. If the list holds no matching row yet, because the pushed news has not arrived in the local News table, the loop finds nothing and the request is gone. From the rest of the program I know that MainActivity reaches this through `EventsListStack.getFirst()` and calls `goHeadNews(nidx)`, so this is the path for opening a particular news item from outside the list. Losing it quietly is the main gap.

Take an example. The list is empty and MainActivity calls `goHeadNews("57")`. Under the present lines the posted runnable iterates an empty `mLinkedList`, matches nothing, and ends. A few moments later a refresh stores row 57 and `reset()` reloads the rows, but nobody remembers that 57 was wanted, so the user only sees the list. With the new lines, "57" is kept as the pending id. Every run of `reset()` schedules another attempt after `notifyDataSetChanged()`. The attempt after row 57 is in `mLinkedList` finds it and starts the detail page.

The second weakness is in how navigation is gated. The item click handler checks only `MainActivity.EventsListStack.size() == 1` and the row's position. The detail fragment is pushed onto the stack in `onAnimationEnd`, which comes 400 ms after `goEventsDetail` starts its scale and rotate animation. During that window the stack size is still 1. Take two taps 100 ms apart on the same row: both pass the check and both start an AnimatorSet, and each `onAnimationEnd` pushes its own EventsDetailFragment. The stack ends at size 3. `resetEventsListDetail` only ever refreshes index 1, so the page on top is never refreshed. `goHeadNews` has no gate at all. It calls `goEventsDetail` even while a detail page is stacked, and it does so for every duplicate match.

I want one piece of state that says a detail page is on its way in. A boolean `isOpeningDetail` is set when `goEventsDetail` builds the fragment and cleared in `onAnimationEnd`. In that same callback the fragment is pushed onto `EventsListStack`. Both happen in one main-thread callback, so there is no moment where the flag is already false and the stack still shows size 1. I clear the flag before the `isAdded()` check so that a fragment which was removed mid-animation does not stay locked. The click handler adds `!isOpeningDetail` to its condition. With the same double tap, the second tap now finds the flag set and is ignored, and the stack ends at size 2.

For the request itself I keep a single `pendingNidx` field instead of a queue. Only the latest request matters to a user, so a newer call replaces an older one that has not opened yet. `goHeadNews(String)` now only stores the id and schedules an attempt. The attempt lives in `openPendingNews`. It gives up early if nothing is pending, if `view` is null, or if the fragment is not added. It also waits while a detail is opening or the stack holds anything besides the list. If all of that passes and the entry is among the loaded rows, it clears the pending id and calls `goEventsDetail` once. Only the first match is opened. A small `findEntry` helper returns that first match, instead of the current loop that would start one animation per duplicate id.

Scheduling goes through one helper, `schedulePendingNews(long delay)`. It does nothing unless there is both a view and a pending id, and otherwise posts `openPendingNews` with `view.postDelayed`. A delay of 0 keeps the current behaviour of running after pending layout work, which the old `view.post` comment described.

The other places that schedule an attempt are the ones where the conditions can become true. At the end of `onCreateView`, after `initData(false)` has filled the rows, a request that arrived before the view existed gets picked up. In `reset()`, after the adapter is notified, newly loaded rows may contain the wanted id. In `onEventMainThread`, returning from a detail page may make the list the only page again.

The delay matters in two of those. Both `onCreateView` and the EventBackEvent handler start `backAnimation`, which rotates `view` from 90 to 0 over 400 ms. Starting `goEventsDetail` right away would run a second AnimatorSet on the same scaleX, scaleY and rotationY properties, and the two would fight. So those two places wait for the swing-in to finish. To keep the wait tied to the animation, I name the duration once as `BACK_ANIMATION_DURATION` and use it in `backAnimation`'s `setDuration` as well as in both delays. The value stays 400, so the animation does not change. `goEventsDetail` keeps its own literal 400, because it is a different animation.

The EventBackEvent path has one more wrinkle. The event is probably posted around the time the detail page is popped, and whether the pop has already happened when the handler runs still has to be checked. The delay covers the likely case. If the stack is still larger than 1 when the attempt runs, the request simply stays pending for the next `reset()`.

Why wait instead of opening a second detail over the first when a detail page is already showing? `resetEventsListDetail` casts `EventsListStack.get(1)` and rebuilds only that pager. The tap handler already treats a stack larger than 1 as "no new detail from here". Stacking a second detail goes against both, and the user would also lose the page they were reading. Keeping the request until they return to the list fits the way the stack is used now. The cost is that the requested page appears only after going back, which I accept.

User taps interact with a pending request. If the user opens an entry by hand, or taps an ad row, any waiting request is cleared in the click handler. Otherwise a stale request could fire later, for example when the user comes back from the page they chose, and push a page they did not ask for.

The map overload still turns a missing "idx" into the text "null". That id matches no row, so it now sits as a pending request that never opens until a tap or a newer request replaces it. That is harmless, and I reword its comment to say so. A null string passed straight to `goHeadNews(String)` is ignored. Today it would throw inside the posted loop as soon as the list had a row, because the code calls `nidx.equals`. This follows from the pending field using null to mean "nothing pending".

I also change nothing in the data path. `initData`, `ListOnRefresh`, `ListOnLoad` and the oldest detection stay as they are. `mLinkedList` stays the same public object that EventsDetailFragment reads through the stack. Both `goHeadNews` overloads keep their signatures, so MainActivity's call is unaffected.

A test should pin down several things. A request made before `onCreateView` opens the matching entry after the view is created and the swing-in ends. A request for an id not yet loaded opens after a `reset()` that brings the row in, and only once. Two taps inside the 400 ms window leave the stack at size 2. A request made while a detail is stacked does not push anything until an EventBackEvent returns the list to size 1. A manual tap clears the waiting id.

@@ -68,6 +68,22 @@
      */
     private int counter=0;
 
+    /**
+     * Id of a news entry asked for through goHeadNews that has not been opened yet; it is kept
+     * while the view, the entry or the list page itself is not ready, and cleared once its detail
+     * page is started or the user opens another entry.
+     */
+    private String pendingNidx = null;
+
+    /**
+     * True from the start of goEventsDetail's swing-out until its end, so neither taps nor a
+     * pending request start a second detail page in that time.
+     */
+    private boolean isOpeningDetail = false;
+
+    /** Length in milliseconds of the swing-in played by backAnimation. */
+    private static final int BACK_ANIMATION_DURATION = 400;
+
 
     /*===========================================
     Life Circle
@@ -90,6 +106,9 @@
         // Fills mLinkedList after the adapter was built on it, so the rows appear through the list
         // object the adapter already holds.
         initData(false);
+
+        // A request that came in before the view existed is tried once the swing-in has ended.
+        schedulePendingNews( BACK_ANIMATION_DURATION );
 
         return view;
     }
@@ -223,27 +242,64 @@
     ===========================================*/
     public void goHeadNews( final Map<String, Object> map ) {
         // A null map is ignored; a missing "idx" becomes the text "null", which matches no stored
-        // id.
+        // id, so it only waits as a pending request until the user opens an entry.
         if( map != null ) {
             goHeadNews( String.valueOf( map.get( "idx" ) ) );
         }
     }
 
     public void goHeadNews( final String nidx ) {
-        if( view != null && mLinkedList != null ) {
-            // Deferred to the view's message queue so it runs after pending layout work; every
-            // entry whose id matches starts goEventsDetail.
-            view.post( new Runnable() {
+        if( nidx == null ) {
+            return;
+        }
+        // A newer request replaces an older one that has not been opened yet.
+        pendingNidx = nidx;
+        schedulePendingNews( 0 );
+    }
+
+    /**
+     * Deferred to the view's message queue so it runs after pending layout work. Nothing is
+     * scheduled while the view does not exist yet; onCreateView picks the request up then.
+     */
+    private void schedulePendingNews( long delay ) {
+        if( view != null && pendingNidx != null ) {
+            view.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    for( Map<String, String> map : mLinkedList ) {
-                        if( nidx.equals( map.get( "nidx" ) ) ) {
-                            goEventsDetail( map.get( "nidx" ) );
-                        }
-                    }
+                    openPendingNews();
                 }
-            } );
-        }
+            }, delay );
+        }
+    }
+
+    /**
+     * Opens the pending entry when the list is the only page on the stack, no detail page is on
+     * its way in and the entry is among the loaded rows. Otherwise the request stays and is tried
+     * again after the next reset or return to the list.
+     */
+    private void openPendingNews() {
+        if( pendingNidx == null || view == null || !isAdded() ) {
+            return;
+        }
+        if( isOpeningDetail || MainActivity.EventsListStack.size() != 1 ) {
+            return;
+        }
+
+        Map<String, String> entry = findEntry( pendingNidx );
+        if( entry != null ) {
+            pendingNidx = null;
+            goEventsDetail( entry.get( "nidx" ) );
+        }
+    }
+
+    /** First loaded entry whose id equals nidx, or null when none of the rows has it. */
+    private Map<String, String> findEntry( String nidx ) {
+        for( Map<String, String> map : mLinkedList ) {
+            if( nidx.equals( map.get( "nidx" ) ) ) {
+                return map;
+            }
+        }
+        return null;
     }
 
 
@@ -255,10 +311,12 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                 // Size 1 means only the list is on the stack, so taps are ignored while a detail
-                // page is stacked; the position check drops rows beyond the data, such as the
-                // added footer.
-                if( MainActivity.EventsListStack.size() == 1 && position < mLinkedList.size() ) {
+                // page is stacked or swinging in; the position check drops rows beyond the data,
+                // such as the added footer.
+                if( MainActivity.EventsListStack.size() == 1 && !isOpeningDetail && position < mLinkedList.size() ) {
                     Map<String, String> map = mLinkedList.get( position );
+                    // A tap supersedes any request still waiting from goHeadNews.
+                    pendingNidx = null;
                     //當為ad時,作開啟網頁動作(網站放map(title))
                     if("ad".equals( map.get("type") )) {
                         // Any failure in parsing the title or starting the activity, such as no
@@ -292,6 +350,8 @@
         final EventsDetailFragment fragment = new EventsDetailFragment();
         fragment.setArguments(bundle);
 
+        isOpeningDetail = true;
+
         // The list rotates to 90 while the detail later rotates in from −90; the detail is pushed
         // and added only when the animation ends, and only if this fragment is still added.
         AnimatorSet set = new AnimatorSet();
@@ -304,6 +364,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator animation ) {
+                isOpeningDetail = false;
                 if( isAdded() ) {
                     MainActivity.EventsListStack.add( fragment );
                     MainActivity.addFragment( R.id.EventsListContent, fragment );
@@ -327,7 +388,7 @@
                     ObjectAnimator.ofFloat( view, "rotationY", 90, 0 )
             );
             set.setInterpolator( new OvershootInterpolator() );
-            set.setDuration( 400 );
+            set.setDuration( BACK_ANIMATION_DURATION );
             set.start();
         }
     }
@@ -336,6 +397,8 @@
     @Subscribe
     public void onEventMainThread( EventBackEvent event ) {
         backAnimation();
+        // Back on the list: a request that waited behind the detail page is tried after the swing-in.
+        schedulePendingNews( BACK_ANIMATION_DURATION );
     }
 
     @SuppressWarnings("unchecked")
@@ -350,6 +413,9 @@
         if( adapter != null ) {
             adapter.notifyDataSetChanged();
         }
+
+        // New rows may hold the entry a request has been waiting for.
+        schedulePendingNews( 0 );
     }
 
     @SuppressWarnings("unchecked")
